The history grid can only show a tile whose picture colour is bare hex digits that fit a signed int. Common ways of writing the same colour, such as "#3A5F7C", the short "#3AF" or an opaque "FF3A5F7C", make binding that tile throw. Let the grid accept these forms too. Values that work today must give the same colour, and text that is not a colour must still be rejected.

The colour for a tile comes straight from `Integer.parseInt(videobean.picture_color, 16)`, and the comment above that call admits how narrow it is: a hex string within the signed int range, and an exception for everything else. That rules out two ordinary notations. A leading "#" is not a hex digit, so "#3A5F7C" throws NumberFormatException. An eight-digit value with a high alpha byte, such as "FF3A5F7C", is above the largest signed int, so it throws as well, although its 32 bits fit an int perfectly. Nothing around the call catches the exception, so one such entry stops the bind before its picture, title and badge are set.

I want the parsing in a small private method beside `bindHolder`, which then only asks for a colour and passes it to `setColor`. `Color.parseColor` from Android looks tempting, but it insists on the "#" for hex and it fills in an opaque alpha for six digits. Bare "3A5F7C" would need a prefix, and the result would become 0xFF3A5F7C where the tile gets 0x3A5F7C today. `Integer.parseUnsignedInt` would deal with the high alpha byte, but it is missing on older Android releases and it refuses negative text that `parseInt` takes. Parsing as a long, checking the range and narrowing to int avoids both problems.

The short form needs some care. Bare "3AF" is already valid and gives 0x3AF, so treating every three-digit value as shorthand would change a colour that works now. I expand three digits only after a "#", where the meaning is the familiar one: "#3AF" throws at present and becomes 0x33AAFF. "#3A5F7C" becomes 0x3A5F7C, the same int its bare form gives before and after. "FF3A5F7C" becomes the int with those bits, -12951684 in decimal. I add no alpha to six-digit values, so the prefixed and bare spellings stay interchangeable. How `setColor` treats an explicit alpha byte still has to be checked on a device; values such as "7F3A5F7C" already reach it with one.

Widening to long must not let oversized values through by truncation. "1FF3A5F7C" throws today and would silently lose its top digit in a plain cast, so anything above 0xFFFFFFFF or below the smallest int raises NumberFormatException. Null keeps its present exception too: the prefix check skips it and `Long.parseLong` rejects it with the same type. I don't invent a substitute colour for bad text, because that would hide broken data, and what a tile should look like then is a separate decision.

A test should pin the bare forms "3A5F7C" and "3AF" to their current results, then "#3A5F7C", "#3AF" and "FF3A5F7C" to the values above. It should also expect NumberFormatException for null, an empty string, "#", "zzz" and "1FF3A5F7C". `PersonalHistoryWorkActivity` constructs the adapter with itself and its pager, and that needs no adjustment, since the constructor and public methods keep their shape.

@@ -49,9 +49,7 @@
 				.getItem(i);
 		viewholder.label = videobean.tvid;
 		((HistoryWorkViewHolder) viewholder).position = i;
-		// picture_color must be a hex string that fits a signed int, such as "3A5F7C", which gives
-		// 0x3A5F7C; parseInt throws on anything else, including null.
-		int j = Integer.parseInt(videobean.picture_color, 16);
+		int j = parsePictureColor(videobean.picture_color);
 		((HistoryWorkViewHolder) viewholder).colorView.setColor(j);
 		ImageLoaderUtil.displayImage(
 				((HistoryWorkViewHolder) viewholder).pictureView,
@@ -60,6 +58,32 @@
 				.setText(videobean.video_name);
 		((HistoryWorkViewHolder) viewholder).badgeView
 				.setVisibility(editMode ? 0 : 4);
+	}
+
+	/**
+	 * Reads a picture_color value: hex digits of at most 32 bits, with or without a leading "#".
+	 * "3A5F7C" and "#3A5F7C" both give 0x3A5F7C; no alpha is added. After a "#", three digits are
+	 * shorthand, so "#3AF" gives 0x33AAFF, while a bare "3AF" stays 0x3AF. Throws
+	 * NumberFormatException on anything else, including null.
+	 */
+	private static int parsePictureColor(String s) {
+		String digits = s;
+		if (s != null && s.startsWith("#")) {
+			digits = s.substring(1);
+			if (digits.length() == 3) {
+				StringBuilder expanded = new StringBuilder();
+				for (char c : digits.toCharArray()) {
+					expanded.append(c).append(c);
+				}
+				digits = expanded.toString();
+			}
+		}
+		// Parsed as a long because a high alpha byte, as in "FF3A5F7C", overflows a signed int.
+		long color = Long.parseLong(digits, 16);
+		if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Color out of range: " + s);
+		}
+		return (int) color;
 	}
 
 	@Override
